When an operator logs out, every trace of who was signed in is lost. Logout clears the selected operator from both memory and disk, so the login screen cannot suggest the previous username, and users on shared devices must type it again every time. The cache should remember the username of the last operator who was selected. That memory should survive logout and app restarts, and it should only be replaced when another operator is selected. There should also be a way to forget it on purpose. Existing selections and the report id must behave exactly as they do now.

Today the class keeps five selections, each in its own LayeredCache under a key taken from the Keys enum. setSelectedOperator stores the whole Operatore under OPERATOR. clear() removes OPERATOR, AIRPORT, CHECKLIST and SEGNALAZIONE one key at a time and deliberately leaves RILEVAMENTO alone. Once clear has run, getSelectedOperator returns null, and nothing in the cache can say who was signed in a moment ago. That is the gap. Any caller that wants to prefill a login field has nowhere to read the name from.

Take an operator whose username is "demo". With the present lines, setSelectedOperator(op) followed by getSelectedOperator().getUsername() yields "demo", which is the same path the login test relies on. After clear(), getSelectedOperator() yields null and the name is gone from both layers. With the new lines the same sequence still makes getSelectedOperator() return null after clear, but getLastOperatorUsername() returns "demo". It keeps returning it after a restart, because the value lives in a LayeredCache and so probably reaches disk like the other values.

The natural place to record the name is setSelectedOperator itself. Every login path already goes through it, so no caller has to remember a second call. I write the name into a new lastUsernameCache of type LayeredCache<String> under a new key, LAST_USERNAME. Getter and remover methods follow the existing pattern: getLastOperatorUsername reads it, and removeLastOperatorUsername drops it. That mirrors the getter and remove pairs used for checklist, segnalazione and report. I assume getUsername returns a String, which matches how the login test compares it with a constant, and I assume LayeredCache stores a String as readily as it stores Integer or Operatore. Both are probably true but worth checking.

I considered taking a snapshot of the operator's username inside clear() just before removing it. That would tie the feature to logout alone. Any path that replaces the operator without calling clear first would leave a stale name behind. Recording at selection time keeps the remembered name equal to the most recent real selection, whatever happens afterwards. I also considered keeping the name inside the OPERATOR entry and not clearing that key. That would change what clear and getSelectedOperator do today, and the login test and other callers depend on those results, so I rule it out.

The null contract needs care. The header says that setting a value to null drops it from both layers. If setSelectedOperator(null) passed a null username on to the new cache, it would erase the remembered name, which defeats the purpose. So I write to lastUsernameCache only when the operator and its username are both non-null. The operator itself is still set to null exactly as before, because that line stays first and unchanged. So setSelectedOperator(null) still clears OPERATOR but leaves "demo" in place, and a later setSelectedOperator with an operator named "ops2" replaces it with "ops2".

The key name matters more than it looks. The comment in removeSelectedChecklistId says remove matches every key that contains the given text. The clear javadoc says all disk caches share one key index. Put together, a new key whose name contains an existing one, or is contained in one, could be wiped by an unrelated remove. LAST_USERNAME contains none of OPERATOR, AIRPORT, CHECKLIST, SEGNALAZIONE or RILEVAMENTO, and none of those contain it. I am adding a line to the Keys javadoc so the next person who adds a key keeps that property. The enum names are stored keys, so I add a constant and leave the existing ones as they are.

clear() itself needs no new statement. It removes its four keys by name, and none of those names matches LAST_USERNAME, so the username survives for the same reason the report id does. The javadoc above clear currently names the report id as the only thing it leaves behind. That becomes false, so I am rewriting it to say that the last username also outlives clear and is dropped only through removeLastOperatorUsername. The file header comment lists what the class stores, so it gets a sentence about the remembered username too.

Callers notice only additions. One is a new getter that returns null when no name has ever been recorded. That matches the other nullable getters, not the -1 convention of getSelectedReportId. The other is a new remover. The Keys enum gains a constant. getSelectedOperator, getSelectedAirport and clear return and remove exactly what they do now, so the login test still reads the same operator and airport.

Several cases need thought. A fresh install returns null. An operator whose getUsername is null does not overwrite an existing name. Repeated selection of the same operator just rewrites the same value. Calling removeLastOperatorUsername and then clear leaves everything empty except the report id. The Cache is a Koin single, so all injected users share one instance and one view of the name.

A test should pin down the main sequence: select "demo", clear, then expect getSelectedOperator to be null and getLastOperatorUsername to be "demo". It should check that setSelectedOperator(null) leaves the name intact, and that a second operator replaces it. It should check that removeLastOperatorUsername makes the getter return null. Finally it should confirm that clear still leaves getSelectedReportId untouched and that the name persists in a new Cache instance that reads from disk.

@@ -2,6 +2,8 @@
  * Stores the user's current selections (operator, airport, checklist, segnalazione and report) so
  * they survive restarts, each in its own LayeredCache under a fixed key. Every getter reads memory
  * first and then disk. Removing a value, or setting it to null, drops it from both layers.
+ * It also remembers the username of the last selected operator, which outlives clear() so that a
+ * login screen can offer it again after a logout.
  */
 package it.pridemex.mrs.mobile.services.cache;
 
@@ -12,10 +14,11 @@
 
   /**
    * The enum names are the storage keys, so renaming a constant loses values already saved on
-   * disk.
+   * disk. No key may contain the name of another key, because remove matches by containment and
+   * the disk caches share one key index.
    */
   enum Keys {
-    OPERATOR, AIRPORT, CHECKLIST, SEGNALAZIONE, RILEVAMENTO
+    OPERATOR, AIRPORT, CHECKLIST, SEGNALAZIONE, RILEVAMENTO, LAST_USERNAME
   }
 
   private LayeredCache<Operatore> operatorCache = new LayeredCache<>();
@@ -23,13 +26,33 @@
   private LayeredCache<Integer> selectedChecklistCache = new LayeredCache<>();
   private LayeredCache<Integer> selectedSegnalazioneCache = new LayeredCache<>();
   private LayeredCache<Integer> selectedReportCache = new LayeredCache<>();
+  private LayeredCache<String> lastUsernameCache = new LayeredCache<>();
 
   public void setSelectedOperator(Operatore o) {
     operatorCache.set(Keys.OPERATOR.name(), o);
+    // The last username is only replaced by a real operator, never erased by a null selection.
+    if (o != null && o.getUsername() != null) {
+      lastUsernameCache.set(Keys.LAST_USERNAME.name(), o.getUsername());
+    }
   }
 
   public Operatore getSelectedOperator() {
     return operatorCache.get(Keys.OPERATOR.name());
+  }
+
+  /**
+   * Returns the username of the last operator that was selected, or null if none was ever selected
+   * or it was removed. It survives clear() and restarts, so it can prefill the login.
+   */
+  public String getLastOperatorUsername() {
+    return lastUsernameCache.get(Keys.LAST_USERNAME.name());
+  }
+
+  /**
+   * Forgets the remembered username, for instance when the user does not want to be remembered.
+   */
+  public void removeLastOperatorUsername() {
+    lastUsernameCache.remove(Keys.LAST_USERNAME.name());
   }
 
   public void setSelectedAirport(Aeroporto a) {
@@ -82,8 +105,10 @@
 
   /**
    * The selected report id is not cleared here and is removed only through removeSelectedReportId.
+   * The last operator username is not cleared either and is removed only through
+   * removeLastOperatorUsername.
    * Each selection is removed by its own key, because all disk caches share one key index and a
-   * clear would delete the report id from disk too.
+   * clear would delete the report id and the last username from disk too.
    */
   public void clear() {
     operatorCache.remove(Keys.OPERATOR.name());
